The video picker lets people choose any clip on the device, however long it is. Screens that can only handle clips up to a certain length have no way to stop a too-long video from being picked. Callers need an optional maximum duration: longer videos should still be listed but clearly look unavailable and ignore taps. With no limit set, everything should behave as it does today.

Today onBindViewHolder loads a preview for every LocalVideo, writes its formatted duration into the title, and always attaches a new ItemClickListener for that item to holder.image. So any tap on any cell reaches albumListener when one is set. The only way to ignore taps is to leave albumListener null, and that switches off taps for the whole list, not for single videos. An editor that can only take clips up to some length has to accept the tap and reject the video afterwards. The user has no warning that a clip cannot be used.

The adapter already has the duration of each item, since it formats album.getDurationMs() for the label. That makes it the natural place to decide whether a video can be picked. I'll add a maxDurationMs field with a public setter, setMaxDurationMs. It defaults to 0, which means no limit. The setter calls notifyDataSetChanged so that cells already on screen are redrawn with the new rule. I'm not filtering such videos out of albums. That would change getItemCount and the positions the caller expects, and it would hide clips the user may look for. I'm also not checking inside the click path, because ItemClickListener lives elsewhere and only reads albumListener. Deciding at bind time keeps the change inside this adapter.

For a video that is too long, the bind dims holder.itemView to alpha 0.4 and sets the image's click listener to null, so the tap goes nowhere. Any other video gets alpha 1 and the usual ItemClickListener. Views are recycled, so both the alpha and the listener have to be set on every bind, in both branches. Otherwise a dimmed holder reused for a short clip would stay faded and ignore taps, or a holder with a listener reused for a clip that is too long would keep reporting the earlier clip when tapped. The existing comment about the listener capturing the item stays true and stays next to the line that creates it.

Edge cases: a limit of 0 or below counts as no limit, so callers that never call the setter, like the fragment that only calls setOnAlbumClickListener, see exactly today's behaviour. The comparison is inclusive. With maxDurationMs at 60000, a video of exactly 60000 ms can still be picked. A test should check three cases. A 90000 ms video under a 60000 limit binds with alpha 0.4 and no click listener, where the present code attaches one and reports the tap. A 30000 ms video binds with alpha 1 and a listener. A holder first bound to the long video and then rebound to the short one ends up fully opaque and clickable.

Nothing outside this class has to change. The thumbnail lookup and the duration label stay as they are, and OnAlbumClickListener keeps its signature, so MediaSelectListener and VideoPagerAdapter still compile and behave the same.

@@ -64,6 +64,17 @@
         this.albumListener = listener;
     }
 
+    /**
+     * Longest video, in milliseconds, that can be picked; 0 or less means no limit. Longer videos
+     * are still shown but dimmed, and taps on them are ignored.
+     */
+    private long maxDurationMs = 0;
+
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
         LocalVideo album = this.albums.get(position);
@@ -82,9 +93,16 @@
 
         Glide.with(this.context).load(previewUri).into(holder.image);
         holder.title.setText(VideoLoader.formatText(album.getDurationMs()));
-        // The listener captures the item rather than the position, so a tap reports the video that
-        // was bound when the listener was attached.
-        holder.image.setOnClickListener(new ItemClickListener(this, album));
+        // Views are recycled, so alpha and listener are set on every bind in both cases.
+        boolean selectable = this.maxDurationMs <= 0 || album.getDurationMs() <= this.maxDurationMs;
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
+        if (selectable) {
+            // The listener captures the item rather than the position, so a tap reports the video
+            // that was bound when the listener was attached.
+            holder.image.setOnClickListener(new ItemClickListener(this, album));
+        } else {
+            holder.image.setOnClickListener(null);
+        }
     }
 
     @Override
